A Wi-Fi status reply carries a flag byte, but only the scanning and allowed bits survive decoding. If the other side sets any further bit, it is dropped: nobody holding the status can see it, the logged text does not mention it, and encoding the status again clears it. That makes a peer that says more than we understand hard to notice. Please keep the unnamed bits with the status, let callers read them and build a status that has them, show them in its text when any is set, and write them back on encoding. Replies without such bits must behave as before.

The flag byte of a status reply has room for eight bits, and this class names two of them: FLAG_SCANNING at 0x1 and FLAG_ALLOWED at 0x2. In decodeRsp each mask is tested against flags and becomes a boolean, and the comment above those tests says plainly that any other bits are ignored. After that the byte itself is gone, because an Rsp has fields for the two booleans, the two states and the level, and nothing for the rest.

Ignoring a bit one does not understand is the right way to behave, since it lets an older client go on working with a newer peer. Forgetting that the bit was there is a different matter. The Rsp is what the rest of the program works with: BWifiHelper casts the incoming packet to it and holds one as its status. Whatever decodeRsp leaves out cannot be recovered at that level.

Take a flag byte of 0x05. Under the present lines isScanning is true, isAllowed is false, and the 0x04 bit leaves no trace. The toString text is the same as for 0x01. If that Rsp is encoded, encodeRsp starts from zero and puts the named bits on top, so the flag byte comes out as 0x01 and not 0x05. The class comment says that encodeRsp writes the same layout as the reply, which is true of the fields, yet the content of one of them is reduced on the way.

What I want is for the Rsp to carry the remainder of the byte as an opaque number. With 0x05 the two booleans stay as they are, getOtherFlags() gives 0x04, hasOtherFlags() is true, the text ends with otherFlags=0x4 before the bracket, and encodeRsp starts from 0x04, adds the scanning bit and writes 0x05 again. With 0x02 the remainder is zero, so the booleans, the text and the encoded flag byte are exactly what they are today.

The simplest alternative is to store the whole raw flag byte beside the booleans. I decide against it because the same fact would then live in two places. A caller could build an Rsp with isScanning false and a raw byte that has bit 0x1 set, and encodeRsp would have to choose which one to believe. Keeping only the bits that have no name means the two sets never overlap, and every bit has one owner.

Another possibility is to log in decodeRsp when an unexpected bit appears. That would repeat on every reply from such a peer and would still leave the caller with nothing to test. It also treats an unnamed bit almost as a fault, which it is not. Putting the value in toString gives the diagnostic benefit wherever a status is already printed, and only when there is something to say.

The remainder mask should follow from the named masks and not be a second hand-written number. FLAGS_OTHER is 0xFF with FLAG_SCANNING and FLAG_ALLOWED taken out, which works out as 0xFC. When somebody later names a third bit, it has to be taken out of that expression too. The comment on the constant says so, because forgetting it would report the bit both under its name and as unnamed.

The existing five-argument constructor has to stay, with its signature and its meaning, since other code may well build an Rsp with it. I make it delegate to a six-argument one with zero for the extra bits. A status built the old way therefore has no unnamed bits, and its flag byte still consists of the named ones alone.

The new constructor is public, so that whoever plays the sending side, a test for instance, can produce such a reply. That opens the door to nonsense values, and here I prefer to refuse them. Passing 0x01 would contradict isScanning, and passing 0x100 does not fit in the flag byte at all. Both fail the check against FLAGS_OTHER and raise an IllegalArgumentException. Masking them silently would hide a mistake in the caller, which is the same kind of quiet loss that I am trying to end.

That exception cannot be reached from decodeRsp. The value passed there has just been masked with FLAGS_OTHER, so it satisfies the check by construction, whatever the byte was. This matters because the catch block there handles every Exception, and a refusal inside the constructor would look like a malformed packet. An unfamiliar flag still does not reject a reply, and I say so in the comment that now describes those bits as ignored, because that wording would no longer be accurate.

The text needs a little care as well. I add the extra part only when a bit is set, so that ordinary statuses print as they do now and any habit of reading or searching those lines keeps working. Hexadecimal fits better than decimal, since the reader wants to know which bit it is, and the constants are written in hexadecimal too. Two small accessors beside signalLevel() serve different needs: one answers whether there is anything unusual, the other gives the bits in their original positions without any shifting.

On the wire the layout does not move: it is still five bytes, and the flag byte is still one of them. The only encoding that differs is that of a status that carries unnamed bits, either because it was decoded from such a reply or because it was deliberately built that way. If some code decodes a reply and forwards it, the far end now receives those bits as they were sent. That is probably what it would expect, and whether anything does this today still has to be checked.

Tests should pin down the round trip first: decode the four bytes after the opcode with flags 0x05, check the booleans and getOtherFlags(), encode, and compare the flag byte. The same with 0x02 shows that nothing appears where nothing was sent, and 0xFC shows that all six unnamed bits survive while both booleans are false. Next come the constructors: the five-argument one yields zero, 0x80 is accepted by the six-argument one, and 0x01, 0x02 and 0x100 are refused. One comparison of toString with and without an extra bit covers the text.

@@ -3,7 +3,9 @@
  * status, and a status reply is five bytes: opcode, a flag byte, hardware state code, connection
  * state code and level. decodeRsp expects the opcode to be consumed already, as BWifiPacket.create
  * does for WIFI_STATE, and turns the remaining four bytes into an Rsp. encodeRsp writes the same
- * layout, opcode included. The private constructor leaves the nested Rsp as the only subclass.
+ * layout, opcode included. Bits of the flag byte that have no name here are carried in the Rsp as
+ * they arrived, so that encoding a decoded reply gives back the same flag byte. The private
+ * constructor leaves the nested Rsp as the only subclass.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -25,6 +27,12 @@
 	private static final int FLAG_SCANNING = 0x1;
 	private static final int FLAG_ALLOWED = 0x2;
 
+	/**
+	 * The bits of the flag byte that none of the masks above covers, which is 0xFC. When another
+	 * bit gets a mask of its own, it has to be taken out here as well.
+	 */
+	private static final int FLAGS_OTHER = 0xFF & ~(FLAG_SCANNING | FLAG_ALLOWED);
+
 	public static class Rsp extends BWifiStatusPacket {
 
 		private final boolean isAllowed;
@@ -32,18 +40,44 @@
 		private final @NonNull WifiIntentListener.WifiState hwState;
 		private final boolean isScanning;
 		private final int level;
+		private final int otherFlags;
 
+		/**
+		 * Builds a status whose flag byte has no bits set beyond scanning and allowed.
+		 */
 		public Rsp(boolean isAllowed, @NonNull WifiIntentListener.WifiState hwState,
 				@NonNull WifiIntentListener.WifiConnectionState connState, boolean isScanning, int level) {
+			this(isAllowed, hwState, connState, isScanning, level, 0);
+		}
+
+		/**
+		 * Builds a status that also carries flag bits this class has no name for.
+		 *
+		 * @param otherFlags
+		 *            the additional bits, at their positions in the flag byte. Scanning and allowed
+		 *            have their own parameters and must not be repeated here.
+		 * @throws IllegalArgumentException
+		 *             if otherFlags contains the scanning or allowed bit, or does not fit in the
+		 *             flag byte
+		 */
+		public Rsp(boolean isAllowed, @NonNull WifiIntentListener.WifiState hwState,
+				@NonNull WifiIntentListener.WifiConnectionState connState, boolean isScanning, int level,
+				int otherFlags) {
+			if ((otherFlags & ~FLAGS_OTHER) != 0) {
+				throw new IllegalArgumentException("Invalid otherFlags 0x" + Integer.toHexString(otherFlags));
+			}
+
 			this.isAllowed = isAllowed;
 			this.hwState = hwState;
 			this.connState = connState;
 			this.isScanning = isScanning;
 			this.level = level;
+			this.otherFlags = otherFlags;
 		}
 
 		public @NonNull byte[] encodeRsp() {
-			int flags = 0;
+			// The unnamed bits never overlap the named ones, which are added below.
+			int flags = otherFlags;
 			
 			if (isScanning)
 				flags |= FLAG_SCANNING;
@@ -78,10 +112,27 @@
 			return level;
 		}
 
+		/**
+		 * Tells whether the flag byte has any bit set besides scanning and allowed.
+		 */
+		public boolean hasOtherFlags() {
+			return otherFlags != 0;
+		}
+
+		/**
+		 * Returns the bits of the flag byte besides scanning and allowed, at their original
+		 * positions. For example, a flag byte of 0x5 gives 0x4 here. The result is 0 if there are
+		 * none.
+		 */
+		public int getOtherFlags() {
+			return otherFlags;
+		}
+
 		@Override
 		public String toString() {
 			return "BWifiStatusPacket.Rsp [isAllowed=" + isAllowed + ", connState=" + connState + ", hwState=" + hwState
-					+ ", isScanning=" + isScanning + ", level=" + level + "]";
+					+ ", isScanning=" + isScanning + ", level=" + level
+					+ (hasOtherFlags() ? ", otherFlags=0x" + Integer.toHexString(otherFlags) : "") + "]";
 		}
 
 		public boolean isAllowed() {
@@ -102,7 +153,9 @@
 			int connStateCode = d.uint8();
 			int level = d.uint8();
 
-			// Any other bits set in the flag byte are ignored.
+			// Any other bits set in the flag byte have no meaning here. They do not reject the
+			// packet, and the Rsp keeps them as they came.
+			int otherFlags = flags & FLAGS_OTHER;
 			boolean isScanning = (flags & FLAG_SCANNING) > 0; 
 			boolean isAllowed = (flags & FLAG_ALLOWED) > 0; 
 			
@@ -121,7 +174,7 @@
 				return null;
 			}
 
-			return new Rsp(isAllowed, hwState, connState, isScanning, level);
+			return new Rsp(isAllowed, hwState, connState, isScanning, level, otherFlags);
 		}
 		catch (Exception e) {
 			L.e("decode Exception", e);
